The code that adds or removes the summary area on activity nodes repeats its own rules. The summary area's long numeric id is written out in several methods. The rule for which areas get renumbered exists once for insertion and again, slightly differently, for removal. The check for whether a node is selected is also spelled out each time. Changing any rule means finding every copy, and a missed one would leave area order wrong. Please state each rule once, with the same resulting areas, order and cache writes for every input as today.

The summary area logic has two directions. When the summary node is selected, a content area is put into the affected nodes, and when it is present but not selected, that area is taken out again. Both directions depend on the same three facts: which entry is the summary area, which other entries move when it comes or goes, and which nodes are affected. At present each of those facts is written out wherever it is needed, and that repetition is what I want to remove.

The first fact is the id 1960097310314606592L. It stands twice in `deleteSummaryArea`, once in `processAreaEntries`, and once as the local `areaRegId` in `addSummaryInfoArea`. The last one creates the entry and the others recognise it, so all four have to agree digit for digit. A wrong digit in a nineteen-digit literal is easy to miss in review, and it would mean an area that is inserted but never found again.

The second fact is the renumbering rule. Insertion adds one to every entry whose seq is greater than 1 and less than 100. Removal subtracts one under the same bounds, with an additional condition that skips the summary entry. These are mirror images, but they do not look like it, because only one of them mentions the summary. The difference is harmless: insertion renumbers only when `isExistSummary` is false, so there is no summary entry in the list to skip at that point.

That is what lets one method serve both. If `shiftAreaSeq` always skips the summary area, removal gets exactly its present condition, and insertion gets a condition that is always true for its list. The direction becomes an offset of 1 or -1. I prefer this to two methods with clearer names, since the bounds are the part that must stay equal and two methods would still hold two copies of them.

Take an insertion with the node flag on and areas A at 2, B at 3 and C at 100. Under the present lines A becomes 3, B becomes 4, C stays at 100, and the summary is appended with seq 2. With the shared method, A and B pass the bounds and gain one, C fails the upper bound, and `addSummaryInfoArea` receives 2 because `isExistNode` is true. The list has the same entries in the same list order with the same seq values.

Now the reverse, with the summary at 2, A at 3, B at 4 and C at 100. Today the outer loop finds the summary, the inner loop lowers A to 2 and B to 3, and the summary is removed by index. Afterwards the summary is still found by the same backward scan, `shiftAreaSeq` with -1 leaves it alone and gives A 2 and B 3, and the same index is removed. Renumbering only sets seq on entries, so the index remains valid, and the note beside the removal should say that without speaking of a loop that is no longer there.

There is an oddity at the upper bound that I am deliberately keeping. An entry at seq 99 becomes 100 on insertion, and on removal it no longer satisfies the less-than-100 test, so it stays at 100. That is how the present bounds behave, and altering it would change stored configurations, which a clean-up has no business doing. Having the bounds in one place at least makes the matter easy to see and to decide on separately.

When the node flag is off, `processAreaEntries` drops every entry that is not the summary and, if no summary exists, adds one at seq 1. An example is A at 1 and B at 2 with no summary: both go, and the summary stands alone at 1. The new form keeps the backward iteration, which matters because entries are removed by index, and it folds the nested condition into an else-if. The two calls to `addSummaryInfoArea` differ only in the seq, so a single call choosing between 2 and 1 says the same thing, with the shift done beforehand only when the flag is on.

The third fact is node selection. `processSummaryInfo` asks whether a key is present and mapped to true for 1L, and twice for `CONFIRM_PERFRESULT`, in one case phrased as its negation to clear a variable that started as true. A small `isNodeSelected` expresses it directly. It keeps the presence test followed by the lookup, so a missing key gives false and a key mapped to null still fails on unboxing, as it does now.

I do not use that method for `SUMMARY_PERFORMANCE`, and this is the trap in the clean-up. A missing key there means that neither node is touched, while a key mapped to false means that the summary area is taken out. Collapsing the two into one boolean would turn "nothing said" into "delete". So the `containsKey` guard stays as it is, and only inside it does the flag's value become `isSummarySelected`.

Within that guard, both branches name the same nodes in the same order: `CONFIRM_PERFRESULT` if it is itself selected, then always `EVALUATION_COMPLETED`. Collecting these ids once and then inserting or removing for each keeps the order and makes it impossible for one branch to cover a node that the other forgets. With 1L true, the summary flag true and no `CONFIRM_PERFRESULT` key, both forms call `processAreaEntries` for `EVALUATION_COMPLETED` alone; with the summary flag false, both call `deleteSummaryArea` for it alone. The local `isExistSummary` in this method is set to false and takes no part in any of these decisions, so it can go.

The id becomes a primitive `long` constant, matching the type of the literal it replaces. The comparison in `isSummaryArea` therefore remains a numeric one even if `getAreapageId` returns a boxed value, which it probably may. Had I made the constant a `Long`, the comparison could have become one of references, and large ids would then fail to match. The value itself must not change either, since saved configurations probably contain it.

Nothing changes for callers. `processSummaryInfo` keeps its signature, and the write to the cache after the guard still happens whichever path is taken. The workflow editing page goes through `dynamicPermssionConfigCacheHandle`, which has no part in this, so its calls compile and behave as before. The new methods are private, so no other class can begin to lean on them.

Tests should pin the results through `processSummaryInfo`, because that covers every rule at once. I would want insertion and removal with the lists above, entries at seq 1, 99 and 100 to fix both bounds, and the node flag off with and without an existing summary. The most valuable pair is the summary key absent against the summary key false on a node that already has the area: the first must leave it in place and the second must remove it. A further case with `CONFIRM_PERFRESULT` unselected should show that its entries are untouched in both directions.

@@ -53,6 +53,11 @@
  * @Description: 节点动态权限缓存处理utils
  **/
 public class DynamicPermssionConfigCacheUtils {
+    /**
+     * Area id of the summary area, used as both its page id and its instance id.
+     */
+    private static final long SUMMARY_AREA_ID = 1960097310314606592L;
+
     /**
      * Static helpers only; the private constructor blocks instantiation.
      */
@@ -403,39 +408,41 @@
         DistributeSessionlessCache commonRegionCache,
         String dynamicPermissionCacheKey,
         IFormView perfWorkflowView) {
-        // isExistNode is true only when key 1L is present and mapped to true.
-        boolean isExistNode =true;
-        if(!nodeSelectedFlag.containsKey(1L)
-            || !nodeSelectedFlag.get(1L)){
-            isExistNode = false;
-        }
-        boolean isExistSummary = false;
+        boolean isExistNode = isNodeSelected(nodeSelectedFlag, 1L);
         // With no SUMMARY_PERFORMANCE key, neither node is touched, but the configuration is still
         // written back below.
         if(nodeSelectedFlag.containsKey(PassNodeConstants.SUMMARY_PERFORMANCE)){
-            if(nodeSelectedFlag.get(PassNodeConstants.SUMMARY_PERFORMANCE)){
-                // CONFIRM_PERFRESULT is handled only when it is itself selected;
-                // EVALUATION_COMPLETED always is.
-                if(nodeSelectedFlag.containsKey(PassNodeConstants.CONFIRM_PERFRESULT)
-                    && nodeSelectedFlag.get(PassNodeConstants.CONFIRM_PERFRESULT)){
-                    processAreaEntries(dynamicPermissionConfigVO,isExistNode,
-                        PassNodeConstants.CONFIRM_PERFRESULT,perfWorkflowView);
-                }
-                processAreaEntries(dynamicPermissionConfigVO,isExistNode,
-                    PassNodeConstants.EVALUATION_COMPLETED,perfWorkflowView);
-            }else{
-                // When SUMMARY_PERFORMANCE is present but false, the summary area is removed from
-                // the same nodes.
-                if(nodeSelectedFlag.containsKey(PassNodeConstants.CONFIRM_PERFRESULT)
-                    && nodeSelectedFlag.get(PassNodeConstants.CONFIRM_PERFRESULT)){
-                    deleteSummaryArea(dynamicPermissionConfigVO,PassNodeConstants.CONFIRM_PERFRESULT);
-                }
-                deleteSummaryArea(dynamicPermissionConfigVO,PassNodeConstants.EVALUATION_COMPLETED);
+            boolean isSummarySelected = nodeSelectedFlag.get(PassNodeConstants.SUMMARY_PERFORMANCE);
+            // CONFIRM_PERFRESULT is handled only when it is itself selected;
+            // EVALUATION_COMPLETED always is.
+            List<Long> summaryNodeIds = new ArrayList<>(2);
+            if(isNodeSelected(nodeSelectedFlag, PassNodeConstants.CONFIRM_PERFRESULT)){
+                summaryNodeIds.add(PassNodeConstants.CONFIRM_PERFRESULT);
+            }
+            summaryNodeIds.add(PassNodeConstants.EVALUATION_COMPLETED);
+            for(Long summaryNodeId : summaryNodeIds){
+                if(isSummarySelected){
+                    processAreaEntries(dynamicPermissionConfigVO,isExistNode,summaryNodeId,perfWorkflowView);
+                }else{
+                    // When SUMMARY_PERFORMANCE is present but false, the summary area is removed
+                    // from the same nodes.
+                    deleteSummaryArea(dynamicPermissionConfigVO,summaryNodeId);
+                }
             }
         }
         // Always written back with a one-day lifetime, whichever branch ran.
         commonRegionCache.put(dynamicPermissionCacheKey,
             JSON.toJSONString(dynamicPermissionConfigVO), 1, TimeUnit.DAYS);
+    }
+
+    /**
+     * @param nodeSelectedFlag
+     * @param nodeId
+     * @description: 判断节点是否已选中
+     */
+    private static boolean isNodeSelected(Map<Long, Boolean> nodeSelectedFlag, Long nodeId) {
+        // True only when the key is present and mapped to true.
+        return nodeSelectedFlag.containsKey(nodeId) && nodeSelectedFlag.get(nodeId);
     }
 
     /**
@@ -450,17 +457,11 @@
         // Scans from the end for the summary area, the entry whose page id matches the one
         // addSummaryInfoArea assigns.
         for (int i = resultConfirmAreaEntries.size() - 1; i > -1; i--) {
-            if(1960097310314606592L == resultConfirmAreaEntries.get(i).getAreapageId()){
+            if(isSummaryArea(resultConfirmAreaEntries.get(i))){
                 // Before the summary area is removed, every other entry with seq from 2 to 99
                 // moves up one place. Example: summary 2, A 3, B 4, C 100 becomes A 2, B 3, C 100.
-                for (int j = resultConfirmAreaEntries.size() - 1; j > -1; j--) {
-                    if(1960097310314606592L != resultConfirmAreaEntries.get(j).getAreapageId()
-                        && resultConfirmAreaEntries.get(j).getSeq() > 1
-                        && resultConfirmAreaEntries.get(j).getSeq()  < 100 ){
-                        resultConfirmAreaEntries.get(j).setSeq(resultConfirmAreaEntries.get(j).getSeq()-1);
-                    }
-                }
-                // The renumbering loop does not change the list size, so index i is still valid;
+                shiftAreaSeq(resultConfirmAreaEntries, -1);
+                // The renumbering does not change the list size, so index i is still valid;
                 // only the last matching entry in list order is removed.
                 resultConfirmAreaEntries.remove(i);
                 break;
@@ -483,14 +484,12 @@
             dynamicPermissionConfigVO.getContentAreaEntriesMap().get(activityNodeId);
         // Iterating backward keeps the remaining indices valid while entries are removed.
         for (int i = resultConfirmAreaEntries.size()-1; i > -1 ; i--) {
-            if (1960097310314606592L == resultConfirmAreaEntries.get(i).getAreapageId()) {
+            if (isSummaryArea(resultConfirmAreaEntries.get(i))) {
                 isExistSummary = true;
-            } else {
+            } else if (!isExistNode) {
                 // When the node flag is off, every non-summary entry is dropped, leaving at most
                 // the summary areas.
-                if(!isExistNode){
-                    resultConfirmAreaEntries.remove(i);
-                }
+                resultConfirmAreaEntries.remove(i);
             }
         }
         if (!isExistSummary) {
@@ -498,18 +497,10 @@
             // area is inserted at 2. Example: A 2, B 3, C 100 becomes A 3, B 4, C 100, with the
             // summary at 2.
             if (isExistNode) {
-                for (int i = resultConfirmAreaEntries.size() - 1; i > -1; i--) {
-                    if (resultConfirmAreaEntries.get(i).getSeq() > 1
-                        && resultConfirmAreaEntries.get(i).getSeq() < 100) {
-                        resultConfirmAreaEntries.get(i).setSeq(resultConfirmAreaEntries.get(i).getSeq() + 1);
-                    }
-                }
-                addSummaryInfoArea(resultConfirmAreaEntries, 2,activityNodeId);
-            } else {
-                // With the node flag off, no other entries remain, so the summary area takes seq
-                // 1.
-                addSummaryInfoArea(resultConfirmAreaEntries, 1,activityNodeId);
-            }
+                shiftAreaSeq(resultConfirmAreaEntries, 1);
+            }
+            // With the node flag off, no other entries remain, so the summary area takes seq 1.
+            addSummaryInfoArea(resultConfirmAreaEntries, isExistNode ? 2 : 1, activityNodeId);
         }
         // If the summary is the only entry while the node flag is on, the preset content areas
         // other than the summary are appended, using the assessform id from the parent view's data
@@ -524,6 +515,28 @@
 
 
     /**
+     * @param areaEntry
+     * @description: 判断是否为汇总信息区域
+     */
+    private static boolean isSummaryArea(ContentAreaEntry areaEntry) {
+        return SUMMARY_AREA_ID == areaEntry.getAreapageId();
+    }
+
+    /**
+     * @param areaEntries
+     * @param offset
+     * @description: 汇总信息区域增删时调整其他区域的序号
+     */
+    private static void shiftAreaSeq(List<ContentAreaEntry> areaEntries, int offset) {
+        for (ContentAreaEntry areaEntry : areaEntries) {
+            // Only entries with seq from 2 to 99 move; the summary area itself keeps its seq.
+            if (!isSummaryArea(areaEntry) && areaEntry.getSeq() > 1 && areaEntry.getSeq() < 100) {
+                areaEntry.setSeq(areaEntry.getSeq() + offset);
+            }
+        }
+    }
+
+    /**
      * @param areaEntries
      * @param seq
      * @description: 添加汇总信息区域
@@ -531,16 +544,15 @@
     private static void addSummaryInfoArea(List<ContentAreaEntry> areaEntries, Integer seq, Long activityNodeId) {
         // The area name is loaded as a localized resource string.
         String areaName = ResManager.loadKDString("汇总信息区", "DynamicPermssionConfigCacheUtils_0", "opmc-epa-formplugin");
-        long areaRegId = 1960097310314606592L;
         // The key combines the node id, the area id and two zeros; PermissionAreaMap supplies the
         // modify and display flags and settings for that key.
-        String key = MapKeyUtils.getAreaCombineKey(activityNodeId,0L,areaRegId,0L);
+        String key = MapKeyUtils.getAreaCombineKey(activityNodeId,0L,SUMMARY_AREA_ID,0L);
         ContentAreaEntry areaEntry = new ContentAreaEntry();
         areaEntry.setAreapageInsname(areaName);
-        // Instance id and page id are both set to the same area id, which deleteSummaryArea and
-        // processAreaEntries match on.
-        areaEntry.setAreapageInsId(areaRegId);
-        areaEntry.setAreapageId(areaRegId);
+        // Instance id and page id are both set to the same area id; isSummaryArea matches on the
+        // page id.
+        areaEntry.setAreapageInsId(SUMMARY_AREA_ID);
+        areaEntry.setAreapageId(SUMMARY_AREA_ID);
         areaEntry.setSeq(seq);
         areaEntry.setAreaModify(PermissionAreaMap.getAreaUpdate(key));
         areaEntry.setAreaDisplay(PermissionAreaMap.getAreaDisplay(key));
